The cart's delivery and self-pickup tabs mark the selected one by text colour alone. Both labels sit on the same flat grey bar, so shoppers can easily miss which mode is active, although it decides how the order reaches them.

Show a white rounded highlight behind the selected tab, from the first time the bar is drawn. It should slide across when the user taps the other tab, and appear in place without motion when the selection is set from code or reset on hiding. Selection values and listener calls must stay as they are.

The bar has one job, which is to tell the shopper whether the cart is in delivery or self-pickup mode and to let them switch. At present setActiveTab stores the number in mCurrentTabType and then calls setTabTextColor once for each label, with true for the chosen one and false for the other. Nothing else on screen follows the selection, so a difference in text colour is the whole signal.

That signal is weak for a two-way switch. With only two labels, a reader who sees one blue word and one dark word has to know which colour means active, because there is no third label to form a majority. A filled shape behind one half of the bar removes the doubt, and it stays readable for someone who distinguishes the two text colours poorly.

The simplest alternative is to give each label its own background and swap the two inside setActiveTab. I decide against it because two separate backgrounds can only blink from one label to the other, while the movement is what connects a tap to its result. It would also make the shape depend on each label's own padding, which belongs to the layout resource. Drawing one pill in the bar itself keeps the layout untouched.

I describe the pill by a position and not by stored pixel bounds. indicatorPosition is 0 for delivery and 1 for self pickup, and onDraw turns it into a rectangle from the current label bounds. If I stored pixels, a selection made before the first layout would have no geometry to use, and a relayout during a slide would leave the animation heading for an outdated target. With a fraction, setTabListener can run before the view has any size and the first draw is still right.

For the horizontal extent I split the bar at the midpoint between the facing edges of the two labels. Each half then runs from that midpoint to the outer edge, less a 2dp inset. The pill therefore does not hug the text when a label has little padding. locateTab compares the left edges to decide which label comes first, so it also works if the labels are mirrored in a right-to-left layout. The labels may be nested inside another container, and offsetDescendantRectToMyCoords converts their bounds to the bar's coordinates either way.

Here is a worked case. Suppose the bar is 178 pixels wide and 68 high, the inset comes to 4 pixels, and the labels occupy 0 to 89 and 89 to 178. The delivery half is then 4 to 89 and the self-pickup half is 89 to 174, both 60 pixels high with a corner radius of 30. Today a tap on self pickup only exchanges the text colours. With the pill, the same tap moves the rectangle from 4–89 to 89–174, and at position 0.5 it covers 46.5 to 131.5.

Motion should answer a finger and nothing else. The two click handlers therefore pass true for animate, while setTabListener and resetToDefaultTab pass false. When a screen opens with self pickup preselected through setTabListener(2, listener), the pill should already be there, because a slide would suggest that the user has just changed something. The order inside the click handlers stays as it is: setActiveTab runs first, then the listener receives 1 or 2.

The listener can lead back into this view. A screen may respond to a tap by binding the tabs again with the same number, which would reach setActiveTab without animation while the slide has barely begun. If that call simply placed the pill, the motion would vanish. moveIndicator therefore remembers where the pill is heading and returns early when the requested target is the same. The same check makes a second tap on the active tab visually inert, although the listener still hears that tap as it does now.

A real change of direction has to win over a running slide. If the user taps self pickup and then delivery before the first slide ends, the running animator is cancelled and the new one starts from the current indicatorPosition, so the pill turns round without a jump. If code selects delivery during a slide to self pickup, the animator is cancelled and the position becomes 0 at once. The silent reset when the bar is hidden takes this second path, so the bar does not come back with the pill on the wrong side.

Values other than 1 need the same reading in both places. The existing branch highlights the self-pickup label for anything that is not 1, while mCurrentTabType keeps the raw number. moveIndicator uses the same comparison, so setTabListener(3, listener) recolours the self-pickup label and puts the pill at position 1, and mCurrentTabType still holds 3. I do not want to start normalising or rejecting such values here, since that would alter what callers read back.

Before any call, mCurrentTabType is 1, and the existing comment says that delivery counts as selected from the start. indicatorPosition and indicatorTarget both begin at 0, so the pill sits behind delivery on the first draw and agrees with that default. The labels still keep their layout colours until setActiveTab runs, and I leave that alone because it is a separate matter from the shape behind them.

Two view mechanics need care. A LinearLayout may skip its own onDraw, so I call setWillNotDraw(false) in the init block and do not lean on the background to enable drawing. onDraw runs above the view's background and below its children, which is the layer the pill needs. If the labels or a container around them have an opaque background in the layout resource, it would cover the pill, and that still has to be checked in the layout. The other point is detachment: onDetachedFromWindow cancels the slide and sets the position to its target, so the view neither keeps an animator running nor returns with the pill stranded halfway.

The drawing code reuses its Rect and RectF objects, because onDraw runs on every frame of the slide and should not allocate each time. Callers need no adjustment. The generated cart header binding holds this view as navTabsView and casts to CartNavigatorTabsView, and neither the class nor the signature of setTabListener changes. Only the private setActiveTab gains a parameter.

A test should pin down the selection contract first: setTabListener(2, listener) leaves currentTabType at 2 without calling the listener, and a click on the delivery label then reports 1 exactly once. For the pill, I would lay the view out at a fixed size, draw it to a bitmap and compare a pixel inside each half, away from the text. White should appear on the left after setTabListener(1, listener) and on the right after setTabListener(2, listener), with no animation frames needed. A further case should tap self pickup, detach the view before the slide ends, and check that the next draw shows the pill fully in the self-pickup half.

@@ -1,13 +1,20 @@
 /*
  * Shows the two cart tabs, delivery (1) and self pickup (2), in a rounded horizontal pill.
  * mCurrentTabType holds the selection. Clicks and setTabListener both change it through
- * setActiveTab, which recolours both labels. A click first moves the highlight and then reports
+ * setActiveTab, which recolours both labels and moves the white pill drawn behind the selected
+ * one. The pill slides after a click and jumps otherwise. A click first moves the highlight and then reports
  * the tab number to the stored listener. updateVisibility hides the bar when depot display is off
  * and falls back to tab 1.
  */
 package cn.velveren.app.cart.views
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +43,22 @@
     // their layout colours until setActiveTab runs.
     private var mCurrentTabType = 1
 
+    // Place of the pill between the tabs: 0 is delivery, 1 is self pickup. It is a fraction, not
+    // pixels, so it can be set before the first layout.
+    private var indicatorPosition = 0f
+    // Where the pill rests, or where the running slide will end.
+    private var indicatorTarget = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+    private val indicatorInset = DisplayUtil.dpToPx(2f).toFloat()
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    // Reused by onDraw, which runs on every frame of a slide.
+    private val indicatorBounds = RectF()
+    private val deliveryBounds = RectF()
+    private val selfPickBounds = RectF()
+    private val labelRect = Rect()
+    private val otherRect = Rect()
+
     val currentTabType: Int
         get() = mCurrentTabType
 
@@ -44,6 +67,8 @@
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The pill is painted in onDraw, which a ViewGroup may otherwise skip.
+        setWillNotDraw(false)
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -64,11 +89,11 @@
         background = navigateBackground
 
         cart_nav_tab_delivery_tv.click {
-            setActiveTab(1)
+            setActiveTab(1, true)
             tabListener?.invoke(1)
         }
         cart_nav_tab_self_pick_tv.click {
-            setActiveTab(2)
+            setActiveTab(2, true)
             tabListener?.invoke(2)
         }
 
@@ -82,6 +107,27 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        locateTab(cart_nav_tab_delivery_tv, cart_nav_tab_self_pick_tv, deliveryBounds)
+        locateTab(cart_nav_tab_self_pick_tv, cart_nav_tab_delivery_tv, selfPickBounds)
+        indicatorBounds.set(
+            deliveryBounds.left + (selfPickBounds.left - deliveryBounds.left) * indicatorPosition,
+            deliveryBounds.top,
+            deliveryBounds.right + (selfPickBounds.right - deliveryBounds.right) * indicatorPosition,
+            deliveryBounds.bottom
+        )
+        val radius = indicatorBounds.height() / 2f
+        canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the slide here, so the pill is not stuck halfway if the bar is attached again.
+        indicatorAnimator?.cancel()
+        indicatorPosition = indicatorTarget
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置tabs切换事件 ，并设置当前状态
      *
@@ -90,11 +136,11 @@
     fun setTabListener(tabType: Int, l: ((tabType: Int) -> Unit)?) {
         // Setting the initial tab never calls a listener; only taps on the two labels report a tab
         // number.
-        setActiveTab(tabType)
+        setActiveTab(tabType, false)
         this.tabListener = l
     }
 
-    private fun setActiveTab(tabType: Int) {
+    private fun setActiveTab(tabType: Int, animate: Boolean) {
         mCurrentTabType = tabType
         // Any value other than 1, such as 0 or 3, highlights the self-pickup tab, while
         // mCurrentTabType keeps the raw value.
@@ -105,6 +151,45 @@
             setTabTextColor(cart_nav_tab_self_pick_tv, true)
             setTabTextColor(cart_nav_tab_delivery_tv, false)
         }
+        moveIndicator(animate)
+    }
+
+    private fun moveIndicator(animate: Boolean) {
+        val target = if (mCurrentTabType == 1) 0f else 1f
+        // Already there or on its way: selecting the same tab again must not cut a slide short.
+        if (target == indicatorTarget) return
+        indicatorTarget = target
+        indicatorAnimator?.cancel()
+        if (!animate) {
+            indicatorPosition = target
+            invalidate()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = INDICATOR_SLIDE_MS
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes into bounds the half of the bar that belongs to label. The halves meet midway
+     * between the two labels.
+     */
+    private fun locateTab(label: TextView, other: TextView, bounds: RectF) {
+        labelRect.set(0, 0, label.width, label.height)
+        offsetDescendantRectToMyCoords(label, labelRect)
+        otherRect.set(0, 0, other.width, other.height)
+        offsetDescendantRectToMyCoords(other, otherRect)
+        val bottom = height - indicatorInset
+        if (labelRect.left <= otherRect.left) {
+            bounds.set(indicatorInset, indicatorInset, (labelRect.right + otherRect.left) / 2f, bottom)
+        } else {
+            bounds.set((otherRect.right + labelRect.left) / 2f, indicatorInset, width - indicatorInset, bottom)
+        }
     }
 
     /**
@@ -128,7 +213,11 @@
      */
     private fun resetToDefaultTab() {
         // The reset is silent: currentTabType reads 1 afterwards, but the listener is not told.
-        setActiveTab(1)
+        setActiveTab(1, false)
+    }
+
+    private companion object {
+        const val INDICATOR_SLIDE_MS = 180L
     }
 
 
